A posting event builder can be built repeatedly, but values set for one event cannot be taken back before the next. Only the validation errors can be cleared. Once the header, screen, photo data, post error message, payment type or source is set, it can only be overwritten with another value. A failed attempt's message therefore follows every later event from the same builder.

Callers should be able to unset any of these fields by passing null, including from Java, where null is rejected today. It should also be possible to drop all error details in one step, leaving the other values alone. Existing calls must keep working unchanged.

The builder's own comment says that `build` copies the current values and that later setter calls do not change an instance already built. That invites a caller to keep one builder and build several events from it. The comment also says that unset fields keep the constructor defaults, which for most fields is null. What is missing is a way back to that default once a field has been set.

The cause is in the parameter types. `setHeader`, `setScreen`, `setPhotoData`, `setPostErrorMessage`, `setPaymentType` and `setSource` all take non-null types, and each of them simply assigns its argument. `setValidationErrorMap` is the exception: it takes a nullable map, and its comment states outright that the other setters cannot reset their field. So the limitation is known, and it is solved for one of the two error fields only.

Take a builder on which `setScreen("photo")` and `setPostErrorMessage("timeout")` are called before a build. The user then succeeds, and the caller wants a second event for the same screen. Under the present lines, `setPostErrorMessage(null)` does not compile in Kotlin, so the second build still carries "timeout" unless the caller passes some other string. An empty string is no real substitute, because it is a different value from the null that an unset message has. With nullable parameters the same call stores null, and the second build has the screen "photo" and no message.

I prefer to widen the existing parameters rather than add a separate clearing function for each field. `setValidationErrorMap` already treats null as "clear", so the other setters then follow a convention that exists here, and six extra functions would say the same thing in a second way. A full reset is also wrong as the main answer: someone who wants a fresh state can create a new builder, whereas the reason to keep one is to retain some of its values.

The two error fields deserve one addition, though. A failed attempt may leave a general message, a map of validation errors, or both, and a caller moving on to the next attempt has to remember to clear each. I add `clearErrors`, which sets `postErrorMessage` and `validationErrorMap` to null and returns the builder, so that it chains like the setters. With the message "timeout" and a map holding "price" to "required", one call leaves both null, while the screen stays "photo". Today that takes a map reset plus a message reset that cannot be written.

`clearErrors` has to drop the reference to the map and must not try to empty the map itself. `setValidationErrorMap` stores the map it is given without copying it, so the caller may still hold the same object, and an instance built earlier probably does too. Assigning null in the builder leaves that object as it is, which keeps the promise that built instances do not change through later calls on the builder.

Compatibility is straightforward. Every argument that is valid for a non-null parameter is also valid for the nullable one, and the JVM signatures do not change, because the nullability of a reference type is not part of them. The program builds these events from Kotlin, for instance in `AdvertCreatePresenter`, and from Java fragments, and both kinds of call keep compiling. The one visible difference is for Java code that passes null: the parameter check Kotlin generates for a public function rejects it today, and afterwards null unsets the field. I leave `setShouldAddPrefix` as it is, because false is its default and can already be passed, and the advert id likewise has a non-null default to go back to.

The comments need attention too. The text on `setValidationErrorMap` claims to describe the only setter that accepts null, which becomes false, so I rewrite it to say that the map is replaced as a whole and that null clears it. The comment at the top gains a sentence on using one builder for several events in a row. Each widened setter gets a short comment as well, since a nullable parameter alone does not tell the reader whether null means "reset" or "ignore this call".

A test should set each of the six fields, build, pass null, build again, and check that the first instance keeps the value while the second has null. For `clearErrors`, it should set both error fields along with a screen and a source, and then check that only the errors are gone. It is also worth checking that the map passed in still has its entries afterwards, and that `clearErrors` on a fresh builder changes nothing. How the receiving use case reports a null header still has to be checked, but null is already the default for that field, so it is not a new value there.

@@ -3,7 +3,9 @@
  * PostEventParameterUseCase. Each setter overwrites one field and returns the same builder, so
  * calls can be chained in any order. build copies the current values, so later setter calls do not
  * change an instance already built. Unset fields keep the constructor defaults: null,
- * DEFAULT_ADVERT_ID or false.
+ * DEFAULT_ADVERT_ID or false. One builder can serve several events in a row: passing null to a
+ * setter that accepts it resets that field, and clearErrors resets both error fields at once, so
+ * values of an earlier event need not reach the next one.
  */
 package uz.avtoelon.analytics.domain.post
 
@@ -21,7 +23,10 @@
     private var source: String? = null,
 ) {
 
-    public fun setHeader(header: EventHeader): PostEventUseCaseBuilder {
+    /**
+     * Null resets the header to its unset state.
+     */
+    public fun setHeader(header: EventHeader?): PostEventUseCaseBuilder {
         this.header = header
         return this
     }
@@ -31,27 +36,48 @@
         return this
     }
 
-    public fun setScreen(screen: String): PostEventUseCaseBuilder {
+    /**
+     * Null resets the screen to its unset state.
+     */
+    public fun setScreen(screen: String?): PostEventUseCaseBuilder {
         this.screen = screen
         return this
     }
 
-    public fun setPhotoData(photoData: PhotoAnalyticsData): PostEventUseCaseBuilder {
+    /**
+     * Null drops photo data set for an earlier event.
+     */
+    public fun setPhotoData(photoData: PhotoAnalyticsData?): PostEventUseCaseBuilder {
         this.photoData = photoData
         return this
     }
 
-    public fun setPostErrorMessage(postErrorMessage: String): PostEventUseCaseBuilder {
+    /**
+     * Null clears a message set earlier but leaves the validation errors alone; use clearErrors to
+     * reset both.
+     */
+    public fun setPostErrorMessage(postErrorMessage: String?): PostEventUseCaseBuilder {
         this.postErrorMessage = postErrorMessage
         return this
     }
 
     /**
-     * This is the only setter that accepts null, so a caller can clear validation errors set
-     * earlier; the other setters cannot reset their field to null.
+     * Replaces the whole map; entries set earlier are not merged. Null clears the validation errors
+     * but leaves the post error message alone; use clearErrors to reset both.
      */
     public fun setValidationErrorMap(validationErrorMap: Map<String, String>?): PostEventUseCaseBuilder {
         this.validationErrorMap = validationErrorMap
+        return this
+    }
+
+    /**
+     * Resets the post error message and the validation errors, so the next event does not carry
+     * the errors of a failed attempt. All other fields keep their values, and the map passed to
+     * setValidationErrorMap is not modified.
+     */
+    public fun clearErrors(): PostEventUseCaseBuilder {
+        this.postErrorMessage = null
+        this.validationErrorMap = null
         return this
     }
 
@@ -60,12 +86,18 @@
         return this
     }
 
-    public fun setPaymentType(paymentType: PaymentType): PostEventUseCaseBuilder {
+    /**
+     * Null resets the payment type to its unset state.
+     */
+    public fun setPaymentType(paymentType: PaymentType?): PostEventUseCaseBuilder {
         this.paymentType = paymentType
         return this
     }
 
-    public fun setSource(source: String): PostEventUseCaseBuilder {
+    /**
+     * Null resets the source to its unset state.
+     */
+    public fun setSource(source: String?): PostEventUseCaseBuilder {
         this.source = source
         return this
     }
